A day's cards always stay in the order they were added: the only way to change it is to delete cards and add them again. For a running card that also deletes its stored run, so it is not a real option. Users want to rearrange a day's cards, for example to put the card they care about first. The new position must be kept in the same gap-free numbering the rest of the calendar relies on. Screens showing that day must be told about the change. A card that does not exist should be reported rather than silently ignored.

Today the manager knows two ways to change a day's slots. The adding methods append at the current count. deleteCard removes one card and then closes the gap. It reloads the day with loadByDate, walks the list by position, and rewrites every card whose getSlot differs from its index. Nothing lets a caller put an existing card at a different slot. The order a user sees is therefore the order of creation, and it can be changed only by deleting and re-adding.

For a running card, delete and re-add is destructive. deleteCard with type RUNNING first deletes the stored run through getRunningResultDao before it removes the card. "Delete and add back" would throw the run away. What is missing is a plain reorder operation on a day.

The renumbering loop in deleteCard already does most of the work a move needs. It assumes the list is in the intended order, and it assigns slots 0..n-1 by position, touching only the cards whose slot is wrong. A move reduces to two steps: take the day's cards in slot order, and pull the chosen card out and reinsert it at the target index. Then the same renumbering runs. So I lift that loop into a private helper, renumber, that takes the ordered list. deleteCard calls it with the fresh loadByDate result, and its behaviour does not change. The comment that explained the loop moves with it and still describes the same rule.

The new public method is moveCard(date, cardId, toSlot), returning a boolean. I considered the alternatives the class itself suggests. One is a swap of two slots, which the renumbering style does not need. Another is a method that takes a whole new ordering of ids, which forces callers to rebuild the full list and to handle mismatched lengths. A single "move this card to that slot" matches how a drag in the card pager would probably be reported. It also covers a swap of neighbours as a special case.

loadByDate's result is copied into a new ArrayList before it is reordered. I do not know whether the DAO hands back a list that may be modified, and copying costs nothing for at most MAX_CARDS entries. The card is found by comparing ids with Long.valueOf(cardId).equals(card.getId()). That works whether getId returns a boxed or a primitive long, and it never unboxes a null id. If no card of that day has the id, the method returns false and changes nothing. That covers a wrong date as well as a stale id from a card deleted meanwhile.

The target slot is clamped to 0..size-1 instead of being rejected. A caller asking for slot MAX_CARDS-1 on a day with two cards clearly means "last". Failing there would only push bounds checks into every caller. Negative values likewise mean "first". Once clamped, a target equal to the current position is a no-op: the method returns true, writes nothing and posts no event. That keeps the class comment's promise that every change posts a CardChangeEvent, without posting for non-changes. saveDayCards and refreshCard behave differently, posting even when nothing was added. But those are adding paths, and a move that does nothing has no reason to refresh the calendar.

When the position does change, the list is reordered with cards.add(to, cards.remove(from)), renumber writes the differing slots, and notifyChanged(date) posts the event. Subscribers such as the calendar fragment and the statistics screen then reload the day through getCardsOfDay. That method returns cards in slot order, so they see the new order.

Example: a day holds A at 0, B at 1, C at 2 and D at 3. Today a user who wants D first has no operation at all. With the new method, moveCard(date, idOfD, 0) gives the list D, A, B, C, and renumber writes D=0, A=1, B=2, C=3, so four updates. moveCard(date, idOfB, 2) removes B at index 1, giving A, C, D. It then inserts B at index 2, giving A, C, B, D. Only C (now 1) and B (now 2) are written; A and D keep their slots and are not touched. moveCard(date, idOfA, 9) clamps 9 to 3 and gives B, C, D, A.

Running cards need no special care. The back link from a run is its calendar id, which holds the card id, and the card's forward link is its result id. Neither depends on the slot, so a moved running card keeps its run, its upload state and its local flag. A pedometer card reads its numbers by date, which also does not change.

The order of writes matters only if the database enforced unique slots per date, which is probably not the case. The adding methods freely insert at the count, and deleteCard already rewrites slots one card at a time, though there each card only moves into a slot that is already free. The move uses the same pattern, but its slots can briefly collide, so it has more exposure than deleteCard.

Nothing public changes shape. deleteCard keeps its signature and result. The existing rule test deletes day.get(1) and then checks the remaining slots, and it still sees 0..n-1. MAX_CARDS is untouched, so the presenters and fragments comparing against it behave as before. The file header now names moveCard next to deleteCard as keeping slots gap-free. The class doc says the order can be rearranged.

A test should pin down several cases. Moving the last card to 0 yields the rotated order with slots 0..3. Moving to a slot beyond the count lands the card last. Moving a card onto its own slot returns true and posts no CardChangeEvent. An unknown id returns false and leaves every slot as it was. Moving a running card keeps getCardsOfDay reporting the same result id and distance for it. It is also worth a case that deletes a card after a move, to show that the shared renumbering still closes the gap.

The change stays inside this class. Wiring a drag gesture or menu entry to moveCard belongs to the presentation layer and is a separate step. The method is ready for it as soon as a screen knows the date, the card id and the wanted position.

@@ -2,7 +2,8 @@
  * Keeps each day's calendar cards in the card DAO, keyed by the zero-padded date string, and turns
  * them into CardItem objects for display. The adding methods (saveDayCards, refreshCard,
  * addRunningCard) put new cards at the slot equal to the day's current card count and stop at
- * MAX_CARDS, while deleteCard renumbers what is left so slots stay 0..n-1 without gaps. A running
+ * MAX_CARDS, while deleteCard renumbers what is left and moveCard reorders the day, so slots stay
+ * 0..n-1 without gaps. A running
  * card points at its RunningResultInfoEntity through its result id, and the run points back
  * through its calendar id; a pedometer card takes its numbers from the day's PedometerCardEntity.
  * Changes to a day's cards post a CardChangeEvent with that date; upload state changes are stored
@@ -36,8 +37,8 @@
 import zendefen.bike.bananacardvest.presentation.module.DataManager;
 
 /**
- * The cards of each day (at most MAX_CARDS, in slot order), kept in the database by date key.
- * Every change posts a CardChangeEvent for the changed day.
+ * The cards of each day (at most MAX_CARDS, in slot order, which can be rearranged with moveCard),
+ * kept in the database by date key. Every change posts a CardChangeEvent for the changed day.
  */
 public class CalendarCardManager {
 
@@ -97,17 +98,41 @@
             dataManager.getRunningResultDao().delete(dataManager.getCardDao().load(cardId).getResultId());
         }
         dataManager.getCardDao().delete(cardId);
-        // Renumbers the remaining cards by position, relying on loadByDate returning them in slot
-        // order: deleting slot 1 of 0,1,2,3 leaves 0,2,3, and the cards at 2 and 3 are rewritten
-        // as 1 and 2 while slot 0 is not touched.
-        List<CommonCardEntity> rest = dataManager.getCardDao().loadByDate(date);
-        for (int i = 0; i < rest.size(); i++) {
-            if (rest.get(i).getSlot() != i) {
-                rest.get(i).setSlot(i);
-                dataManager.getCardDao().update(rest.get(i));
-            }
-        }
+        // Deleting slot 1 of 0,1,2,3 leaves 0,2,3, and the cards at 2 and 3 are rewritten as 1 and
+        // 2 while slot 0 is not touched.
+        renumber(dataManager.getCardDao().loadByDate(date));
         notifyChanged(date);
+    }
+
+    /**
+     * Moves a card of the day to another slot; the cards between its old and new slot shift by
+     * one. Returns false, changing nothing, when the day has no card with that id.
+     */
+    public boolean moveCard(String date, long cardId, int toSlot) {
+        // A copy in slot order, so the list can be rearranged whatever the DAO hands back.
+        List<CommonCardEntity> cards = new ArrayList<CommonCardEntity>(dataManager.getCardDao().loadByDate(date));
+        int from = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (Long.valueOf(cardId).equals(cards.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        // A target outside 0..n-1 is clamped, so a large value moves the card to the end and a
+        // negative one to the front.
+        int to = Math.max(0, Math.min(toSlot, cards.size() - 1));
+        // Moving a card onto its own slot writes nothing and posts no event.
+        if (to != from) {
+            cards.add(to, cards.remove(from));
+            // Result ids and calendar ids do not depend on the slot, so a moved running card keeps
+            // its run.
+            renumber(cards);
+            notifyChanged(date);
+        }
+        return true;
     }
 
     /**
@@ -347,6 +372,19 @@
         return item;
     }
 
+    /**
+     * Gives the cards slots 0..n-1 by their position in the list, writing only those whose slot
+     * differs. The list must be in the intended order, as loadByDate returns it in slot order.
+     */
+    private void renumber(List<CommonCardEntity> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getSlot() != i) {
+                cards.get(i).setSlot(i);
+                dataManager.getCardDao().update(cards.get(i));
+            }
+        }
+    }
+
     private void notifyChanged(String date) {
         // Subscribers on the default EventBus receive the date of the changed day.
         EventBus.getDefault().post(new CardChangeEvent(date));
